On multi-SIM devices whose platform uses int subscription ids (API 22 and later), the per-slot IMSI lookup always comes back null, because only long ids are understood. A multi-SIM device that matches none of the known service names is also settled as single-SIM for the life of the process.

Read each slot's IMSI with either kind of id, and recognise these devices as dual-SIM once a card in either slot is readable. Until then, detection should stay open. On a newly recognised device, an unreadable slot should give null, not the other slot's IMSI. Devices recognised today keep their mode.

The subscription path rests on two hidden platform calls, and both are pinned to one type. getSubId casts whatever SubscriptionManager.getSubId returns to long[], and getSubscriberIdBySubId asks the TelephonyManager class for a getSubscriberId that takes a long. That matches API 21. From API 22 the platform uses int for subscription ids, so the first call returns int[] and the second method takes an int. Neither half of the present path fits such a device.

The failure is quiet. Say slot 1 holds subscription 3 and the platform returns an int array with that one element. The cast throws ClassCastException, the catch logs it, and getSubId returns Long.MAX_VALUE. In getSubscriberIdBySubId the lookup of the long overload throws NoSuchMethodException before any id is used, and the result is null. Both slots end the same way, whatever cards they hold, so the caller cannot tell a full slot from an empty one.

Detection has a related gap. When nothing earlier matches, detectDualSim tries the subinfo service names and then marks itself done. A device that serves both slots from a single service and separates them only by subscription id has no second name to find, so it is stored as not dual-SIM. The platform can say that it is multi-SIM, and isMultiSimEnabled already asks that question, but this last step never consults it.

I want to solve both together, because either alone is half a fix. Reading int ids helps only devices that already reach the subscription mode, and recognising more devices without reading int ids would send them down a path that returns null. The reading comes first in my mind, since detection can then use it as its own proof.

For getSubId the simplest step is to stop naming the array type. java.lang.reflect.Array reads a length from any array, and its getLong widens an int element to long. With the array holding 3, the present lines give Long.MAX_VALUE and the new ones give 3. A long array holding 3 gives 3 before and after. Null and empty arrays still give Long.MAX_VALUE, and something that is not an array makes Array.getLength throw, which the existing catch turns into the same default. The public return type stays long, so nothing that calls it has to change.

For the IMSI I look for the long overload first and turn to the int one only if the long one is not declared. I prefer that to a check on the API level, because what matters is which method the runtime class really declares, and vendors do alter this class. It also leaves a device with the long overload on the same call as now, including the case where Long.MAX_VALUE is passed on.

Narrowing needs care. Long.MAX_VALUE is the marker for no id, and cast to int it becomes -1, which the platform could treat as a real argument. So on the int route I return null for anything below 0 or above Integer.MAX_VALUE without calling the platform at all. An id of 3 passes and is sent as Integer 3; the marker stops at the check. Negative values stop there too, which suits a platform that may hand out a negative placeholder for an empty slot.

In detectDualSim the new probe goes last, after the subinfo names. I considered asking about multi-SIM earlier, but that could move a device that today settles on the DEFAULT or MTK mode into another one, and there is no reason to disturb those. Placed last, it is reached only by devices that currently end up with no mode, so every existing choice keeps its priority.

Being multi-SIM is not enough to pick DUAL_MODE_6752. Once a mode is set, getSubscriberId probably stops trying the plain service for slot 1, so a device whose subscription calls fail would lose an IMSI it gets today. I therefore require that at least one slot really yields an IMSI by subscription id. If slot 1 is empty and slot 2 answers, that still counts, which matters because a single card may sit in the second slot. If neither answers, no mode is set and lookups carry on as now.

That condition raises a timing question. Cards can be absent, locked or still loading when detection first runs, and storing a negative at that moment would keep the device single-SIM until the process restarts. So when the device reports multi-SIM but neither slot is readable, detectDualSim returns false and leaves detectionDone unset. The next call probes again. The cost is some repeated reflection on a device with no usable card, which I accept; a device that does not report multi-SIM is still settled on the first pass.

For this to work, detectSubInfoSlots must not set detectionDone itself, as it does at its end today. If it did, the early return would come too late and the second call would answer from the cache. Its return value is ignored at present, and it is exactly what the new condition needs. Every path that should finish still reaches the assignment at the end of detectDualSim, so nothing loses its caching.

Callers will notice some differences. SmsHelper and SmsSender both call detectDualSim, and on the newly recognised devices it returns true where it returned false. In SmsSender getDualSimIndex can then find a matching card in the second slot and give 1. An unreadable slot 2 gives null there, whereas without a mode the lookup probably falls back to the slot 1 IMSI. I think null is the more honest answer, and I put it in the comment on getSubscriberId. It still has to be checked how SmsSender chooses its sending route once the index is 1.

Some things I leave alone on purpose. The log text around the IMSI read stays, getSubscriberIdBySubId still turns every failure into null instead of throwing, and the fallback order for the other modes is unchanged. I also do not retry slot 1 through the plain service when its subscription lookup fails. That service may report the default card, which could be the one in slot 2, and the index would then point at the wrong slot.

Tests should pin the id types first: an int array holding 3 and a long array holding 3 both give 3, and an empty one gives Long.MAX_VALUE. A TelephonyManager double declaring only the int overload should receive 3, and should not be called at all for the marker. For detection, the useful cases are a card only in slot 2, no readable card followed by a readable one on the next call, and a device that does not report multi-SIM being settled at once. The state is static, so each detection case needs a fresh class or a reset of those fields.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class DualSimHelper {
@@ -31,7 +32,9 @@
 
 	/**
 	 * Cache for detectDualSim: once detectionDone is true, later calls return dualSimSupported
-	 * without probing, so the TelephonyManager passed on later calls is ignored.
+	 * without probing, so the TelephonyManager passed on later calls is ignored. It stays false
+	 * while a device reports multi-SIM but matches no probe and shows no IMSI in either slot, so
+	 * such a device is probed again on the next call.
 	 */
 	private static boolean detectionDone = false;
 	private static boolean dualSimSupported = false;
@@ -70,13 +73,18 @@
 			dualSimSupported = true;
 			dualModeType = DUAL_MODE_HTC;
 		}
-		// Last resort is the subinfo service names, which can set the DEFAULT or MTK mode but
-		// never HTC or 6752.
-		if (dualSimSupported == false) {
-			detectSubInfoSlots();
-		}
-		// Set even when nothing matched, so a device found to have one SIM is not probed again in
-		// this process.
+		// The subinfo service names come next; they can set the DEFAULT or MTK mode but never HTC
+		// or 6752. A device that still matches nothing but reports multi-SIM may serve both slots
+		// from one service, so as a last resort its slots are tried by subscription id.
+		if (dualSimSupported == false && detectSubInfoSlots() == false && isMultiSimEnabled(tm)) {
+			// No IMSI can be read while the cards are absent, locked or still loading. Detection
+			// then stays open, so that a later call can find the slots.
+			if (detectSubIdSlots(tm) == false) {
+				return false;
+			}
+		}
+		// Set even when nothing matched and multi-SIM is not reported, so a device found to have
+		// one SIM is not probed again in this process.
 		detectionDone = true;
 		return dualSimSupported;
 	}
@@ -102,13 +110,34 @@
 			dualSimSupported = true;
 			dualModeType = DUAL_MODE_MTK;
 		}
-		detectionDone = true;
+		// detectionDone is left to detectDualSim, which may still try the slots by subscription id.
 		return dualSimSupported;
 	}
 
 	/**
+	 * Tries the slots of a multi-SIM device by subscription id. The 6752 mode is set only when at
+	 * least one slot yields an IMSI this way; otherwise no mode is set, and getSubscriberId keeps
+	 * to the plain "iphonesubinfo" service.
+	 */
+	private static boolean detectSubIdSlots(TelephonyManager tm) {
+		String imsi = getSubscriberIdBySubId(false, tm);
+		// One readable card is enough, and it may sit in the second slot.
+		if (imsi == null || imsi.equals("")) {
+			imsi = getSubscriberIdBySubId(true, tm);
+		}
+		if (imsi == null || imsi.equals("")) {
+			return false;
+		}
+		sMultiSimEnabled = true;
+		dualSimSupported = true;
+		dualModeType = DUAL_MODE_6752;
+		return true;
+	}
+
+	/**
 	 * Returns "" when no subinfo service or proxy can be reached; the IMSI itself can still be
-	 * null when the reflective getters fail.
+	 * null when the reflective getters fail. In the 6752 mode an unreadable slot gives null, and
+	 * slot 2 does not fall back to slot 1.
 	 */
 	public static String getSubscriberId(boolean isSlot2, TelephonyManager tm) {
 		LogUtil2.logDebug("NetworkManager", "dualModeType=" + dualModeType);
@@ -333,17 +362,20 @@
 	}
 
 	/**
-	 * Returns the first subscription id for slot index 0 or 1. It returns Long.MAX_VALUE when
-	 * reflection fails, when the result is not a long array, or when the array is null or empty.
+	 * Returns the first subscription id for slot index 0 or 1. The platform gives the ids as a
+	 * long array on API 21 and as an int array from API 22 on, and both are read. It returns
+	 * Long.MAX_VALUE when reflection fails, when the result cannot be read as an array of ids, or
+	 * when the array is null or empty.
 	 */
 	public static long getSubId(boolean isSlot2) {
 		long subId = Long.MAX_VALUE;
 		try {
 			Class<?> cls = Class.forName("android.telephony.SubscriptionManager");
 			Method m = cls.getDeclaredMethod("getSubId", new Class[] { int.class });
-			long[] subIds = (long[]) m.invoke(null, new Object[] {isSlot2 ? Integer.valueOf(1) : Integer.valueOf(0)});
-			if (subIds != null && subIds.length > 0) {
-				subId = subIds[0];
+			Object subIds = m.invoke(null, new Object[] {isSlot2 ? Integer.valueOf(1) : Integer.valueOf(0)});
+			if (subIds != null && Array.getLength(subIds) > 0) {
+				// getLong widens an int element, so one read serves both array types.
+				subId = Array.getLong(subIds, 0);
 			}
 		} catch (Exception e) {
 			CmccWifiUtils.logMessage(e.getMessage());
@@ -376,14 +408,36 @@
 	}
 
 	/**
+	 * Calls the getSubscriberId overload that tm's runtime class declares: the long one if there
+	 * is one, otherwise the int one. Returns null without a call when the int overload would need
+	 * an id that is negative or does not fit an int.
+	 */
+	private static String callGetSubscriberId(TelephonyManager tm, long subId) throws Exception {
+		Class<?> cls = tm.getClass();
+		Method m = null;
+		try {
+			m = cls.getDeclaredMethod("getSubscriberId", new Class[] { long.class });
+		} catch (NoSuchMethodException e) {
+			// Expected from API 22 on, where subscription ids are ints.
+		}
+		if (m != null) {
+			return (String) m.invoke(tm, new Object[] { Long.valueOf(subId) });
+		}
+		// Long.MAX_VALUE from getSubId means no id; cast to int it would turn into -1.
+		if (subId < 0 || subId > Integer.MAX_VALUE) {
+			return null;
+		}
+		m = cls.getDeclaredMethod("getSubscriberId", new Class[] { int.class });
+		return (String) m.invoke(tm, new Object[] { Integer.valueOf((int) subId) });
+	}
+
+	/**
 	 * On failure imsi stays null and is returned as null, not "".
 	 */
 	public static String getSubscriberIdBySubId(boolean isSlot2, TelephonyManager tm) {
 		String imsi = null;
 		try {
-			Class<?> cls = tm.getClass();
-			Method m = cls.getDeclaredMethod("getSubscriberId", new Class[] { long.class });
-			imsi = (String) m.invoke(tm, new Object[] { Long.valueOf(getSubId(isSlot2)) });
+			imsi = callGetSubscriberId(tm, getSubId(isSlot2));
 		} catch (Exception e) {
 			CmccWifiUtils.logMessage(e.getMessage());
 		}
